When a touch interrupts a fling while the page is pulled past its top or bottom, the scroll offset stays at that overscrolled value. Until the next scroll corrects it, pen strokes and taps land above or below the page by the overscroll distance. An interrupted fling should always leave the offset within the page, and scroll listeners should be told the corrected position.

The fling hands both ends of the range to the OverScroller along with an overscroll allowance, so while a fling runs the scroller's y can pass 0 or the scroll limit for a short time. When the fling is stopped early, cancelAutoScroll calls forceFinished and then sets mOverallVerticalScrollPx to mScroller.getCurrY() without any check. If the stop comes during the overshoot, that value lies outside 0..mScrollLimitPx. It stays there because nothing else clamps the offset until the next offsetScroll. The offset is added to the y of every pen event and tap, so strokes drawn right after catching a fling are placed past the end of the page. The next finger scroll then clamps it abruptly and the view jumps.

Take a limit of 5000 and an overscroll allowance of 400 (a 2000 px view). A fling interrupted at a scroller y of 5250 leaves the offset at 5250 today, and a pen down at view y 100 reaches the page at 5350. With the change the offset becomes 5000, the pen down reaches 5100, and listeners receive onScrollTo(5000). At the top, a stop at -120 becomes 0 instead of -120. A fling that ends on its own finishes after the scroller's spring-back, so its y is probably already in range and comes through unchanged, with no extra notification.

offsetScroll already holds the clamping rule and the listener loop. I want the interrupted fling to use the same rule instead of a second copy, so I move the clamp into a small helper that returns the bounded value, and the onScrollTo loop into another. offsetScroll keeps its behaviour: it clamps the sum and notifies every listener even when the value does not change. The old code tested the low bound before the high one, and because setScrollLimit never stores a negative limit, the order makes no difference. I keep the correction inside cancelAutoScroll and do not clamp every fling frame, because the frame-by-frame overshoot is the intended rubber-band effect. Only the resting value after a forced stop has to be valid.

cancelAutoScroll notifies listeners only when clamping moved the value. Listeners have probably just received the overscrolled position from the last fling frame, and rendering views and the smart guide follow onScrollTo, so they need the corrected position. When nothing moved, a repeated onScrollTo would be noise. The notification takes the same lock as the other listener loops, so it fits the existing threading rules. Callers that interrupt a fling and then report scroll end, probably the onDown path, will now pass the clamped offset to onScrollEnd as well.

A test should start a fling, let the scroller run past the limit, and then deliver a down. It should check that getScrollPos returns the limit, that a listener got onScrollTo with the limit, and that a following pen down has y equal to the limit plus the view y. A second case should interrupt a fling that is still in range and check that the offset equals the scroller y and that no extra onScrollTo is sent.

@@ -641,13 +641,24 @@
      */
     private void offsetScroll(int dy)
     {
-        mOverallVerticalScrollPx += dy;
-        if(mOverallVerticalScrollPx < 0) {
-            mOverallVerticalScrollPx = 0;
-        }
-        if(mOverallVerticalScrollPx > mScrollLimitPx) {
-            mOverallVerticalScrollPx = mScrollLimitPx;
-        }
+        mOverallVerticalScrollPx = clampScrollPos(mOverallVerticalScrollPx + dy);
+        notifyScrollTo();
+    }
+
+    /**
+     * Keeps a scroll offset within 0..mScrollLimitPx.
+     */
+    private int clampScrollPos(int pos) {
+        if(pos < 0) {
+            return 0;
+        }
+        if(pos > mScrollLimitPx) {
+            return mScrollLimitPx;
+        }
+        return pos;
+    }
+
+    private void notifyScrollTo() {
         synchronized (this) {
             for(ScrollListener scrollListener: mScrollListeners) {
                 scrollListener.onScrollTo(mOverallVerticalScrollPx);
@@ -801,9 +812,15 @@
     private void cancelAutoScroll() {
         cancelAnyScroll();
         mScroller.forceFinished(true);
-        // forceFinished leaves the scroller at the y it reached, and adopting that value keeps the
-        // offset where the fling stopped.
-        mOverallVerticalScrollPx = mScroller.getCurrY();
+        // forceFinished leaves the scroller at the y it reached, which can lie up to
+        // mScrollerOverEdge past either end when a fling is interrupted while overscrolled.
+        // Adopting that value clamped keeps the offset where the fling stopped, but within the
+        // page, and listeners that last saw the overscrolled value are told of the correction.
+        int stoppedPosPx = mScroller.getCurrY();
+        mOverallVerticalScrollPx = clampScrollPos(stoppedPosPx);
+        if (mOverallVerticalScrollPx != stoppedPosPx) {
+            notifyScrollTo();
+        }
     }
 
     // --------------------------------------------------------------------------
